The puzzle tests miss several ways the game could go wrong. A deal that comes out already solved, or the same deal every time, passes every check on the deal. The random swipe test may never swipe some edge cells off the board. Short and slow swipes are only tried sideways. No test confirms that a run of real moves, undone one by one, brings back the same board, keeps counting each move, and never shows the congratulations or finishes early. These gaps should be covered so that shuffling and move handling regressions are caught.

The deal test already checks a lot for each fresh deal. The blank must sit in the last cell, the pieces must have an even number of inversions, and after sorting they must read 1 to cells - 1. The counter must read "Moves  0", and neither congratulations view may be shown. None of these checks notices a deal that was never shuffled. If the pieces came out as 1, 2, 3 and so on, in order with the blank last, the inversions would be 0 (even), the sort would change nothing, and the test would pass. The same holds if every one of the 36 deals produced one fixed arrangement. A broken shuffle passes today.

I will add two checks to that loop. The first asserts that the dealt board is not already in order. For that I need a small helper, inOrder. It is true when every cell k below the last holds piece k and the last cell holds the blank (0). The completed picture in the solve test reads solved[k] = k up to and including the last cell, because the blank turns into the last piece once the puzzle is done. So inOrder is deliberately the state just before completion: pieces in place, blank still empty. A deal that is already in that state leaves a player nothing to solve, because every piece is already in place.

The second check collects the unsorted pieces of every deal for a puzzle into a set of strings. After the 36 deals it asserts that the set holds more than one entry. I take the pieces array before Arrays.sort rather than the whole board. Index 0 is documented as unused by Puzzle.board, so I don't want whatever it holds to affect the comparison. This needs HashSet and Set from java.util, the package the file already imports Arrays and Random from. I ask only for "more than one" rather than 36 distinct deals. The bar is low, but it still catches a shuffle that never varies. Two equal deals out of 36 on a small board are quite possible without any bug, so demanding all distinct would be flaky.

Next, the gesture rejections in the swipe test. After the blank goes round its square it is back in the last cell. Then a tap, a 50 pixel swipe and a slow 200 pixel swipe over 20000 ms are tried on last - 1, the cell to the left of the blank. The four-argument swipe is probably dx, dy, then duration. The 200, 0 case is a rightward drag toward the blank, matching the right direction {0, 1}. All these rejections are horizontal. A touch handler that checks length or speed only on the x distance would let a short or slow vertical drag through, and nothing would notice. Cell last - w sits directly above the blank. So I add a too-short (0, 50, 100) and a too-slow (0, 200, 20000) swipe on it, pointing down into the blank. I skip a second tap, since a tap has no direction. The comment above the final assertions speaks of five gestures and must now say seven. The expectations stay as they are: board unchanged and "Moves  4".

The random test swipes 300 random cells in random directions and compares the result with a model. It never reliably covers every edge case. On a board with, for instance, cells = 9, there are 9 cells times 4 directions, and only some of those pairs point off the board. With a fixed seed, some pairs may never come up. I'll add a deterministic test that visits every cell and every direction in DIRECTIONS. Where puzzle.neighbour reports 0, meaning off the board, it swipes that way and asserts the board is unchanged. At the end the counter must still read "Moves  0". This includes swiping the blank itself off the edge from the last cell, which must also do nothing. Only directions where neighbour returns 0 are swiped. So no piece ever moves, and the whole deal serves as the expected board throughout.

The largest addition is a walk test. It starts a deal and moves the blank 40 times in random directions (seed 11, so a failure repeats). It only ever slides the piece that lies beside the blank into it. Then it retraces the path backwards. Each step is compared against a model board, as the random test already does. At the end the board must equal the original deal exactly, and the counter must read "Moves  80", twice the path length. This checks something the other tests do not. Every step is a real move, several consecutive moves are legal, and a counted sequence of real moves is fully reversible. The model and the screen must agree along the way, not just at the end.

To move the blank in direction d, I find the neighbour of the blank in d. I swipe that cell in the opposite direction, -d, so its piece slides into the blank. Then I swap the two cells in the model and move the blank there. Undoing step d means the previous blank lies at neighbour(blank, -d). Swiping that cell in direction d sends its piece back into the current blank. I record each direction chosen in path so the reverse loop can replay them.

One edge case needs care: the walk must never pass through the solved arrangement. If it did, the game would complete the picture, show the congratulations and probably start its two second finish. The following moves and the final counter would then test something else. So when picking a direction I build the next board first. I pick again if the neighbour is off the board or if the next board would be inOrder. The loop cannot get stuck, because the blank always has at least two neighbours and at most one move can complete the picture. The reverse walk goes through the same states in the opposite order, ending at the deal, which the new deal check guarantees is not in order. So it is safe too.

Once the walk is undone, the test asserts that neither congratulations view is shown. It then idles the main looper for 2000 ms and asserts the activity is not finishing. The solve test shows that completion triggers a finish exactly two seconds after the solving move. The walk test pins down the converse: eighty real moves that never complete the picture must never schedule that finish.

Here is an example of the counter under the walk. With the forty forward steps and forty back, the expected text is "Moves  80", and the board equals the deal array element for element. If the counter ignored moves made in reverse, or double-counted, it would read something else and fail. If a swipe on a cell beside the blank were dropped, the first per-step assertArrayEquals would report the puzzle type and step.

I considered reusing the random test's loop for the walk, but that loop mostly swipes cells that cannot move. It checks rejection, not a long chain of accepted moves with a known ending state. I also considered a real solver to reach completion from a random deal, but that is far heavier than a test needs. The solve helper already covers completion.

The headline comment of the file describes what is covered. I will extend it to mention that a deal must be shuffled, that edge swipes and undone walks are checked, and that nothing finishes before the picture is complete. All new code uses only Puzzle.ALL, start, board, cells, width, type, neighbour, cell and the two swipe forms already called in the file, plus ShadowLooper and java.util.

@@ -1,9 +1,11 @@
 /*
  * Checks each of the eight puzzle classes through the Puzzle helper, which reads the board from
  * the cell images and fakes swipes as touch events. The checks cover how a fresh deal is laid out
- * and that a swipe moves a piece only into the blank. They also check that the "Moves" counter
- * counts only real moves. A solved board must show its congratulations views and finish with its
- * picture id after two seconds.
+ * and that a swipe moves a piece only into the blank. A deal must also be shuffled, never already
+ * in order and not the same every time. Every swipe off an edge must do nothing, and a walk of the
+ * blank undone step by step must bring back the deal without finishing. They also check that the
+ * "Moves" counter counts only real moves. A solved board must show its congratulations views and
+ * finish with its picture id after two seconds.
  */
 package com.misalor.puzzle;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,10 +52,30 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Every start deals each piece but the last once, the blank last, as an even permutation. */
+    /** Returns the cell that holds the blank, which Puzzle.board reports as 0. */
+    private static int blank(int[] board) {
+        for (int k = 1; k < board.length; k++) if (board[k] == 0) return k;
+        return 0;
+    }
+
+    /**
+     * True when every piece sits in its own cell and the blank is still last, which is the board
+     * just before the picture completes.
+     */
+    private static boolean inOrder(int[] board) {
+        for (int k = 1; k < board.length - 1; k++) if (board[k] != k) return false;
+        return board[board.length - 1] == 0;
+    }
+
+    /**
+     * Every start deals each piece but the last once, the blank last, as an even permutation that
+     * is shuffled: never already in order and not the same every time.
+     */
     @Test
     public void everyDealHoldsEachPieceOnceAndCanBeSolved() {
         for (Puzzle puzzle : Puzzle.ALL) {
+            // The unsorted pieces of each deal, to tell whether the deals differ at all.
+            Set<String> deals = new HashSet<>();
             // 36 deals per puzzle; id = deal % 6 + 1 cycles through pictures 1 to 6 six times
             // each.
             for (int deal = 0; deal < 36; deal++) {
@@ -70,6 +94,9 @@
                 // With the blank in the last cell, a sliding puzzle can be solved only when its
                 // pieces have an even number of inversions.
                 assertEquals(puzzle.type + " parity", 0, inversions % 2);
+                // A deal already in order would leave nothing to solve.
+                assertFalse(puzzle.type + " solved deal", inOrder(board));
+                deals.add(Arrays.toString(pieces));
                 Arrays.sort(pieces);
                 // After sorting, the pieces must read exactly 1 to cells - 1. This catches a
                 // repeated or missing piece and any -1 for an image that is not a piece.
@@ -77,6 +104,8 @@
                 assertEquals("Moves  0", moves(activity));
                 assertFalse(shown(activity, R.id.congratstext) || shown(activity, R.id.layout));
             }
+            // Thirty-six deals that all came out alike would mean the pieces are not shuffled.
+            assertTrue(puzzle.type + " shuffled", deals.size() > 1);
         }
     }
 
@@ -104,10 +133,30 @@
             swipe(cell(activity, last - 1), 0, 0, 100);      // a tap
             swipe(cell(activity, last - 1), 50, 0, 100);     // too short
             swipe(cell(activity, last - 1), 200, 0, 20000);  // too slow
-            // None of the five gestures above may move a piece, and the counter must still read
+            swipe(cell(activity, last - w), 0, 50, 100);     // too short, downward
+            swipe(cell(activity, last - w), 0, 200, 20000);  // too slow, downward
+            // None of the seven gestures above may move a piece, and the counter must still read
             // four.
             assertArrayEquals(board, puzzle.board(activity, 3));
             assertEquals("Moves  4", moves(activity));
+        }
+    }
+
+    /** Every swipe off the edge of the board, from every cell, leaves it and the counter alone. */
+    @Test
+    public void noSwipeOffTheEdgeMovesAnything() {
+        for (Puzzle puzzle : Puzzle.ALL) {
+            Activity activity = puzzle.start(4);
+            int[] board = puzzle.board(activity, 4);
+            for (int from = 1; from <= puzzle.cells; from++)
+                for (int[] direction : DIRECTIONS) {
+                    // Only directions that lead off the board are swiped, so the deal must stay.
+                    if (puzzle.neighbour(from, direction[0], direction[1]) != 0) continue;
+                    swipe(cell(activity, from), direction[0], direction[1]);
+                    assertArrayEquals(puzzle.type + " cell " + from + " " + Arrays.toString(direction),
+                            board, puzzle.board(activity, 4));
+                }
+            assertEquals("Moves  0", moves(activity));
         }
     }
 
@@ -140,6 +189,55 @@
         }
     }
 
+    /** A walk of the blank undone step by step brings back the deal, and every step counts. */
+    @Test
+    public void aWalkUndoneInReverseRestoresTheDeal() {
+        // A fixed seed makes any failure repeat with the same walk.
+        Random random = new Random(11);
+        for (Puzzle puzzle : Puzzle.ALL) {
+            Activity activity = puzzle.start(2);
+            int[] deal = puzzle.board(activity, 2);
+            int[] board = deal.clone();
+            int blank = blank(board);
+            int[][] path = new int[40][];
+            for (int step = 0; step < path.length; step++) {
+                int from;
+                int[] direction, next;
+                // The blank moves toward a neighbour, whose piece slides the opposite way into it.
+                // A move that would complete the picture is skipped, so the walk never finishes.
+                do {
+                    direction = DIRECTIONS[random.nextInt(4)];
+                    from = puzzle.neighbour(blank, direction[0], direction[1]);
+                    next = board.clone();
+                    next[blank] = next[from];
+                    next[from] = 0;
+                } while (from == 0 || inOrder(next));
+                swipe(cell(activity, from), -direction[0], -direction[1]);
+                board = next;
+                blank = from;
+                path[step] = direction;
+                assertArrayEquals(puzzle.type + " step " + step, board, puzzle.board(activity, 2));
+            }
+            for (int step = path.length - 1; step >= 0; step--) {
+                // The blank came from the cell behind it, whose piece now slides back.
+                int[] direction = path[step];
+                int from = puzzle.neighbour(blank, -direction[0], -direction[1]);
+                swipe(cell(activity, from), direction[0], direction[1]);
+                board[blank] = board[from];
+                board[from] = 0;
+                blank = from;
+                assertArrayEquals(puzzle.type + " undo " + step, board, puzzle.board(activity, 2));
+            }
+            assertArrayEquals(puzzle.type + " restored", deal, puzzle.board(activity, 2));
+            // Undoing a move is a move too, so the counter holds both halves of the walk.
+            assertEquals("Moves  " + 2 * path.length, moves(activity));
+            assertFalse(shown(activity, R.id.congratstext) || shown(activity, R.id.layout));
+            // The picture was never completed, so nothing may finish once two seconds pass.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /** The last move into place completes the picture and, two seconds on, answers its id. */
     @Test
     public void solvingCompletesThePictureAndAnswersItsId() {
